The push notification menu binding can only produce a binding by inflating a fresh copy of the layout. If the page's view tree already exists, for example because a fragment was given the layout resource directly or a view was inflated elsewhere, there is no way to wrap that existing tree. The only option is to inflate a second, throwaway copy. I want a public way to bind an already inflated push menu view. It should run the same required-view checks and fail with the same "missing view" message. Existing callers of inflate must behave exactly as today.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_menu_pushes` detached, optionally adds it to `parent`, and then looks up `back_button`, `pushes_app_bar_button` and `topics_list` inside the `missingId` labelled block. If all three are found it casts the root to `NestedScrollView` and builds the binding. Otherwise it falls through to the `NullPointerException` built from `getResourceName(id)`. The lookups only ever see a view that `inflate` itself just created, so nothing can reuse them on an existing tree.

That is the gap. A fragment that passes the layout id to its constructor, or any code that already holds the inflated root, cannot get a `MenuPushesBinding` without inflating the layout again. That wastes work and leaves two view trees, only one of which is on screen. The fix is a public static entry point that accepts the root `View` and performs exactly the lookups `inflate` performs now.

The simplest shape is to split `inflate` where inflation ends and lookup begins. Right after the `attachToParent` branch, `inflate` returns the result of the new `bind(rootView)`. Everything from `int id;` onward becomes the body of `bind`, unchanged. The local name `rootView` already matches the parameter name, so the lookup code and the error path need no rewriting. `inflate` keeps its signature, its inflation call with `false`, and its `addView` step.

I considered copying the lookup block into a second method, but that duplicates three lookups and the error path, and the two copies could drift apart. I also considered exposing a constructor that takes the four views, but then callers would do their own `findViewById` calls and lose the uniform missing-view message. Delegation keeps one copy of the checks and one copy of the message.

Edge cases stay as they are. If any required view is missing, `bind` breaks out of `missingId` with `id` still holding the failed lookup, so the message is identical whether the caller came through `inflate` or called `bind` directly. The order of checks is unchanged as well: back button, then app bar button, then topics list. Passing a view that is not a `NestedScrollView` but does contain all three children throws a `ClassCastException` at the cast in the final `return`. That is acceptable, because `bind` is meant for the root of this layout, and the javadoc says so. I add no null guard on the parameter. `findViewById` on a null receiver fails immediately anyway, and the method is annotated `@NonNull`.

Several comments become slightly wrong and need mending. The header says the page is only inflated, so it should say the lookups now live in the binding step that inflation delegates to. The constructor javadoc says the app bar button is "required by inflate", which becomes "required by bind". The note inside the block says a missing app bar button "aborts inflation", and through `bind` it aborts binding. The trailing comment about reaching the throw only through a break stays true.

Two examples. With a complete tree inflated elsewhere, today the caller must call `inflate(inflater, null, false)` again and gets a binding over the new, unattached tree. With the change, `bind(existingRoot)` returns a binding whose `backButton` and `topicsList` are the views already on screen, and `getRoot()` is `existingRoot` itself. With a tree lacking only `topics_list`, the current `inflate` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.topics_list`. After the change, both `inflate` and `bind` throw that same exception and message, because the same block produces it.

The fragment that uses this class calls `MenuPushesBinding.inflate(inflater, container, false)`. That path still inflates detached, skips `addView`, and returns the binding from `bind`, so it gets the same result as before. A test should bind a manually inflated layout and check that `getRoot()` is the same instance that was passed in. It should also check that a layout missing `pushes_app_bar_button` is rejected by `bind` with the app bar button's resource name in the message.

@@ -1,8 +1,10 @@
 /*
- * Inflates the push notification menu page, a scroll view holding a back button, an app bar button
- * and a list of topics. The three lookups run inside a labelled block, and the first missing view
- * ends the checks with a NullPointerException naming its resource. The app bar button must exist,
- * but only the back button and the topics list are kept as fields.
+ * Inflates or binds the push notification menu page, a scroll view holding a back button, an app
+ * bar button and a list of topics. The three lookups run in bind, which inflate delegates to once
+ * the layout is inflated, so an already inflated page can be bound without inflating it again.
+ * They run inside a labelled block, and the first missing view ends the checks with a
+ * NullPointerException naming its resource. The app bar button must exist, but only the back
+ * button and the topics list are kept as fields.
  */
 package com.obnomex.app.binding;
 
@@ -30,7 +32,7 @@
   public final RecyclerView topicsList;
 
   /**
-   * pushesAppBarButton is required by inflate but not assigned to a field, so the binding exposes
+   * pushesAppBarButton is required by bind but not assigned to a field, so the binding exposes
    * only the root, the back button and the topics list.
    */
   private MenuPushesBinding(@NonNull NestedScrollView rootView, @NonNull MaterialButton backButton,
@@ -54,6 +56,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated push menu page. rootView must be the NestedScrollView root of
+   * fragment_menu_pushes; the same required views are checked as for inflate, and the first missing
+   * one raises the same NullPointerException.
+   */
+  @NonNull
+  public static MenuPushesBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.back_button;
@@ -63,7 +75,7 @@
       }
 
       // The app bar button is looked up purely to confirm it is present; its absence still aborts
-      // inflation.
+      // binding, and with it inflation.
       id = R.id.pushes_app_bar_button;
       MaterialButton pushesAppBarButton = (MaterialButton) rootView.findViewById(id);
       if (pushesAppBarButton == null) {
